The play/pause button swaps its icon and its click action as playback state changes, but it never updates the description a screen reader speaks. The spoken text therefore stays the same whether a press would play or pause. Screens that use this button should be able to supply their own texts for play and pause, plus an optional one for loading. The button should then always announce what it currently shows, including when the texts arrive after it has been drawn. Screens that supply no texts must see no change.

The button shows only an icon, and the icon carries the meaning. When the state is PLAYING, updateView builds a pair from a PauseClickListener and the pause icon attribute; PAUSED gets the play counterpart. After that it sets the resolved image. Nothing in this sequence touches the content description, so a sighted user sees the button change role while a screen reader user hears the same text before and after.

The cause is that updateView treats the state as something to draw and something to click, but not something to say. A description set once from outside, in a layout for example, can be right for at most one of the two roles. A caller could patch the description from its own state callback, but every screen would then repeat the mapping from state to text. It would also have to know when this class keeps the old icon. The mapping belongs beside the code that chooses the icon.

The texts themselves should come from the caller. This class has icon attributes to resolve, but I know of no matching string resources, and inventing resource names would be a guess. So I add setLabels, which takes a play text, a pause text and a loading text as CharSequence. Play and pause are required and use the same Intrinsics parameter check as the rest of the class. The loading text may be null, because a button without a progress bar never draws a loading look and its owner should not have to make one up.

The text names the action, not the state. With "Play", "Pause" and "Loading" supplied, moving to PLAYING today changes the icon to pause and leaves the description at whatever it was, say an empty one. With the new lines the same move sets the description to "Pause", because that is what a press does. Moving on to PAUSED sets it to "Play".

The awkward case is LOADING without a progress bar. There updateView returns early and deliberately keeps the previous icon and listener. If the text followed the state property directly, a button that still shows the pause icon and still pauses on click could be announced as "Loading". I therefore remember the state that was last drawn, in drawnState, and derive the text from that. The field is assigned right after the image is set, so the early return never reaches it. Take PLAYING followed by LOADING with no bar: the icon stays pause, drawnState stays PLAYING and the text stays "Pause".

drawnState also settles the timing of setLabels. If a screen calls it after the button has been drawn, the text has to appear at once and not wait for the next state change, so the setter applies it immediately. Before the first draw drawnState is null, there is no icon of ours to describe, and applyLabel does nothing; the first draw then picks the text up. Calling the setter a second time, for instance with translated texts, replaces the current description in the same way.

I considered having setLabels simply call updateView. That would be shorter, but it would draw the icon and replace the click listener as a side effect of setting a text, possibly before anyone has set a state. In the kept-icon case it would also return early and never apply the new text. A separate applyLabel that touches only the description avoids both problems, and updateView can share it.

Existing callers must notice nothing. The views I know of that build this class with a button and a progress bar never supply texts, so playLabel stays null and applyLabel returns before it reaches setContentDescription. Any description the layout already gives the button survives. Once texts are supplied, this class owns the description: a null loading text clears it during a drawn loading state, which I prefer to leaving a stale "Pause" on a button that has no icon. The parameter comment says so.

A few comments need care as well. The one on the early LOADING return lists what is left as it was, and the label now belongs in that list. The class comment should mention the labels and that they are optional, because someone reading only the header would otherwise miss that the description can be driven from here.

Tests should pin down five things: without labels, no state change alters the description; PLAYING gives the pause text and PAUSED the play text; labels set after a draw take effect at once; labels set before any draw leave the description alone until the first one; and LOADING after PLAYING keeps "Pause" without a bar but switches to the loading text, or to none, with one. The fourth is easy to overlook, since the state property already has a value before anything is drawn.

@@ -5,6 +5,8 @@
  * visibility from progress and state. AvailabilityObserver only toggles whether the views are
  * enabled. StateObserver also passes each new state to onStateChanged. The static properties array
  * must keep the order state, progress, available, because every setter and observer indexes it.
+ * Callers may supply spoken labels through setLabels; updateView then keeps the button's content
+ * description in step with the icon it shows. Without labels the description is never touched.
  */
 package app.ui.buttons;
 
@@ -32,6 +34,13 @@
     public final ProgressBar progressBar;
     public final kotlin.jvm.functions.Function1<PlayButtonState, kotlin.Unit> onStateChanged;
     public PlayButtonListener listener;
+    // Spoken labels, all null until setLabels is called. loadingLabel may stay null after that.
+    private CharSequence playLabel;
+    private CharSequence pauseLabel;
+    private CharSequence loadingLabel;
+    // The state whose icon the button shows now, or null before the first draw. It differs from
+    // the state property when LOADING keeps the previous icon.
+    private PlayButtonState drawnState;
     public final kotlin.properties.ReadWriteProperty state;
     public final kotlin.properties.ReadWriteProperty progress;
     public final kotlin.properties.ReadWriteProperty available;
@@ -64,13 +73,58 @@
         this.available.setValue(this, properties[2], available);
     }
 
+    /*
+     * Sets the texts a screen reader speaks for the button. Each names the action of a press, so
+     * playLabel is used while paused and pauseLabel while playing. loadingLabel is used only when
+     * there is a progress bar; null leaves the button without a description while loading.
+     */
+    public final void setLabels(CharSequence playLabel, CharSequence pauseLabel, CharSequence loadingLabel) {
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playLabel, "playLabel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pauseLabel, "pauseLabel");
+
+        this.playLabel = playLabel;
+        this.pauseLabel = pauseLabel;
+        this.loadingLabel = loadingLabel;
+        applyLabel();
+
+    }
+
+    private void applyLabel() {
+
+        // Without labels the button keeps its own description, and before the first draw there is
+        // no icon to describe yet.
+        if (playLabel == null || drawnState == null) {
+            return;
+        }
+
+        CharSequence label;
+        switch (drawnState) {
+            case PLAYING:
+                label = pauseLabel;
+                break;
+
+            case PAUSED:
+                label = playLabel;
+                break;
+
+            default:
+                label = loadingLabel;
+                break;
+        }
+
+        button.setContentDescription(label);
+
+    }
+
     public static final void updateView(PlayButtonView playButtonView) {
 
         Pair pair;
 
         // Each branch yields a click listener and an icon theme attribute. Example: PLAYING gives
         // a pause handler and the pause icon attribute.
-        switch ((PlayButtonState) playButtonView.state.getValue(playButtonView, properties[0])) {
+        PlayButtonState state = (PlayButtonState) playButtonView.state.getValue(playButtonView, properties[0]);
+        switch (state) {
             case PLAYING:
                 pair = new Pair(new PauseClickListener(playButtonView), R.attr.music_sdk_helper_ic_pause);
                 break;
@@ -79,8 +133,8 @@
                 pair = new Pair(new PlayClickListener(playButtonView), R.attr.music_sdk_helper_ic_play);
                 break;
 
-            // Without a progress bar, LOADING returns early and leaves the button's icon, listener
-            // and visibility as they were.
+            // Without a progress bar, LOADING returns early and leaves the button's icon, label,
+            // listener and visibility as they were.
             case LOADING:
 
                 ProgressBar progressBar = playButtonView.progressBar;
@@ -115,6 +169,9 @@
         }
 
         ImageViewExtKt.setImageResourceOrClear(imageView, finalResId);
+        // The label follows the icon just drawn, not the state property.
+        playButtonView.drawnState = state;
+        playButtonView.applyLabel();
 
         ImageButton imageButton = playButtonView.button;
         // The null listener from the LOADING branch removes any earlier handler.
